Passing a profile between components puts both of its dates, birthday and deletion date, through Java serialization. Each date then carries a serialized object stream inside the Parcel and is rebuilt reflectively on the way out, although an ordinary date is just an instant and a time zone. That is a lot of weight for a model sent between screens.

Make ordinary dates travel in a compact form. A profile must come out equal to the one that went in: same instant, same zone, same calendar system, and an unset date still unset. Code that creates or passes profiles must not need changing.

Both date properties cross the Parcel as serialized Java objects. `writeToParcel` calls `writeSerializable` for `birthday` and again for `deletionDate`, and the Parcel constructor takes each back with `readSerializable()` and an `as DateTime?` cast. Everything beside them is a plain string or int write, or the city's own `writeToParcel`, so the dates are the odd ones out. `writeSerializable` runs an `ObjectOutputStream` and stores a class name plus a byte array, and the read side does the reverse with reflection. Profiles travel with screens, one of which takes a `ProfileModel` as a private property, so this probably happens during navigation and state saving, where extra work on the main thread is least welcome.

The content does not justify that cost. A Joda `DateTime` is a millisecond instant plus a chronology, and for nearly every date an app creates, that chronology is `ISOChronology` in some zone. A long and a zone ID describe such a value completely. Joda's own serialized form of a time zone is also just its ID, resolved again on reading, so writing `date.zone.id` and calling `DateTimeZone.forID` relies on the same lookup as today and recognises the same zones.

Milliseconds alone would be smaller still, but wrong. Reading them back would put the date in the device's default zone, and a birthday held as midnight in one zone can fall on the previous day in another. Writing the ISO text has a similar flaw: it keeps the offset but not the zone ID, so a date in Europe/Moscow would return with a fixed +03:00 zone and no longer equal the one that was sent. The ID has to travel with the instant.

The platform's newer typed `readSerializable` overload is another candidate. It would tidy the cast, but it exists only from API 33, so it would probably need a version branch, and the payload would remain a full object stream. It solves a different and smaller problem.

Not every `DateTime` is ISO, though. The properties accept any instance, including one on a Buddhist or Gregorian-Julian chronology, and `DateTime` equality takes the chronology into account. Rebuilding such a value from millis and zone would silently make it an ISO date. I do not expect the app to produce these, but the type allows them and they survive today, so they keep the serialized route. Each date therefore starts with an int marker: 0 for no date, 1 for the compact ISO form, 2 for a serialized one. The optional city already uses an int ahead of its data in the same way, so the idea is familiar here.

Take a birthday of 2024-03-01T00:00 in Europe/Moscow. Under the present lines the Parcel receives the `DateTime` class name and a serialized stream holding the object and its chronology. Under the new lines it receives the int 1, the long 1709240400000 and the string "Europe/Moscow", and the constructor builds `DateTime(1709240400000, zone)`, which is ISO in that zone and equals the original. With `deletionDate` set to null, `writeSerializable(null)` currently records a null name and reads back as null; the new lines write the int 0 and return null without consuming anything further.

Order still matters as much as before. The birthday stays between `name` and `email`, and the deletion date stays after `stub`, on both sides. What changes is how many values each date occupies, so the writer and reader have to move together. I want one writing function and one reading function, next to each other in the companion and used for both properties, so that the layout of a date is stated once. They are private, and the secondary constructor can call the reader inside its `this(...)` call because companion members are available there.

A marker other than 0, 1 or 2 can only mean that the reader is out of step with the writer. Returning null would hide that and let the following fields be read from the wrong position, so the reader throws an `IllegalStateException` containing the value it found. No profile written by the matching writer can reach that branch.

The Parcel layout does change, which would matter if these bytes were kept somewhere long term. Parcels are not meant for storage, and the preferences manager stores the profile through its own converter, so saved profiles should not depend on this layout. It still has to be checked that nobody marshals a profile to bytes and keeps them.

The tests should write a profile to a Parcel, reset the data position to 0 and read it through `CREATOR`. The useful cases are both dates null, only one set, an ISO date in UTC, one in a named region, one in a fixed offset such as +05:30, and one on `BuddhistChronology`. Each should compare the whole profile for equality, with distinct values in `email`, which follows the birthday, so that a misaligned read fails visibly. Asserting the zone ID separately is worthwhile too, since losing it is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import ru.welratec.keyauto.common.ui.models.CityModel
 
 data class ProfileModel(
@@ -33,20 +35,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as DateTime?,
+        parcel.readDateTime(),
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcelableCreator<CityModel>().createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readSerializable() as DateTime?
+        parcel.readDateTime()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeSerializable(birthday)
+        parcel.writeDateTime(birthday)
         parcel.writeString(email)
         // This presence flag tells the reader whether city data follows. Without it, every later
         // field would be read from the wrong position.
@@ -60,7 +62,7 @@
         parcel.writeInt(if (isServicePushEnabled) 1 else 0)
         parcel.writeInt(if (isValidated) 1 else 0)
         parcel.writeInt(if (stub) 1 else 0)
-        parcel.writeSerializable(deletionDate)
+        parcel.writeDateTime(deletionDate)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +70,49 @@
     }
 
     companion object {
+
+        // Markers written ahead of every date. They tell the reader which form follows.
+        private const val DATE_ABSENT = 0
+        private const val DATE_ISO = 1
+        private const val DATE_SERIALIZED = 2
+
+        /**
+         * Writes a marker followed by only the data that marker needs. An ISO date is fully
+         * described by its instant and zone id, so it skips Java serialization. A date in any
+         * other chronology is still serialized, because rebuilding it from the instant and zone
+         * would turn it into an ISO date that no longer equals the original.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            when {
+                date == null -> writeInt(DATE_ABSENT)
+                date.chronology is ISOChronology -> {
+                    writeInt(DATE_ISO)
+                    writeLong(date.millis)
+                    writeString(date.zone.id)
+                }
+                else -> {
+                    writeInt(DATE_SERIALIZED)
+                    writeSerializable(date)
+                }
+            }
+        }
+
+        /**
+         * Reads a date written by writeDateTime. An unknown marker means the reads have fallen out
+         * of step with the writes, so it fails here instead of filling later fields with garbage.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            return when (val marker = readInt()) {
+                DATE_ABSENT -> null
+                DATE_ISO -> {
+                    val millis = readLong()
+                    val zone = DateTimeZone.forID(readString()!!)
+                    DateTime(millis, zone)
+                }
+                DATE_SERIALIZED -> readSerializable() as DateTime
+                else -> throw IllegalStateException("Unknown date marker in parcel: $marker")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileModel> = object : Parcelable.Creator<ProfileModel> {
